The status card's offset is remembered for the transformer as a whole, not for the order it was worked out for. When one unfinished order gives way to another without a local receipt in between, the new card shows the previous order's offset. Also, if the calculation fails or is cancelled once, no later card ever gets an offset, and a second collector that arrives during a calculation gets none either. Each order should have its own offset, which stays stable while that order is first. An interrupted calculation must be repeatable, and overlapping collectors should share one result. Local receipts still have no offset.

The status card for the first receipt, when it is incomplete, needs an offset, and the transformer keeps that offset in a single nullable field, `offset`. The field is filled from `offsetCalculator.calculate(Unit)` when it is null and the receipt is not local, and only a local first receipt sets it back to null. Nothing records which order the value was calculated for, so the cache effectively says "some order once had this offset".

That is wrong as soon as the first order changes. Suppose order "A1" is not local and not completed, and the calculator returns 0.4 for it. Later "B2" becomes the first receipt, also not local and not completed, and a calculation at that point would return 0.1. Under the present lines `offset` is still 0.4, so the `offset == null` branch is skipped and the card for "B2" gets 0.4. The value only comes out right if an emission with a local first receipt happens to fall between the two orders, which an order arriving straight from the repository does not guarantee.

The second weakness is `pendingFlag`. It is set to true before the call to `calculate` and back to false after it, with no `finally`. If `calculate` throws, or if it suspends and the collector is cancelled during the call, the flag stays true for the life of the instance. From then on `offset` is null and `!pendingFlag` is false, so no later collection asks for an offset again. A local receipt does not help, because it clears `offset` but never touches the flag. With the new lines, the same failure still reaches the collector, but the next collection finds no usable stored offset and calls `calculate` again.

The flag also treats overlapping collections poorly. If two collectors use the same transformer and the second builds its list while the first is inside `calculate`, the second skips the request and goes on with null. It does not learn the result until one of the combined sources emits again. Avoiding a double request is the right aim, but the second collector should wait for the answer instead of continuing without it.

I want to store the offset together with the `orderToken` it belongs to, and reuse it only when the token matches. The header row is built from a receipt with its own token, so the token is the natural identity of an order here. I type it as `Any?` in the small holder class, because only equality matters to the cache and the helper has no other use for the token. It is probably a string, in which case `!=` compares content; a token type without value equality would cause needless recalculation, so that is worth checking.

An alternative is to create the state inside each collection, which would remove the sharing between collectors. I decide against it because the existing comment says that the offset persists across emissions, and today it also survives a new collection of the same transformer. If the state lived in the collection, reopening the screen would recalculate the offset for an unchanged order, and its card could jump. Keeping the state in the instance and tying it to the order fixes the stale value without that side effect.

Another option is to clear the field whenever the first receipt is completed or the list is empty. That still misses a direct change from one incomplete order to another, and it would discard a good value if the list were briefly empty during a reload. Comparing tokens covers the direct change and lets the same order keep its offset when it comes back. One remembered order is enough, since the `isEmpty()` condition allows only the first receipt to get a card.

For the pending state I replace the flag with a `Mutex` and `withLock`. The lock is released on normal return, on an exception and on cancellation, so a failed attempt cannot block later ones. A waiting collector enters after the first one finishes, finds the stored value for the same token and returns it without a second call. The cost is that a slow calculation also delays the second collector, which seems better than giving it a card without an offset. The coroutines library is already in use, so this adds two imports and no new dependency.

The logic moves into a private suspending function, `offsetFor`, which takes the token and the local flag. It can be called from the `combine` block because that block is suspending and `forEach` is inline. The result goes into a local value that is still named `offset`, so the card construction below should keep reading it under the same name.

Some details must survive the move. A local receipt still clears the stored value and yields null, so an order that starts as local and later loses that state gets a fresh calculation even if its token is unchanged. If `calculate` can return null, such a result must not count as cached; today a null offset leads to another request on the next emission, and checking the stored value for null as well as comparing the token keeps that. The comments that describe the cache as belonging to the instance alone also need to change.

Tests should pin down the change from "A1" to "B2" with a calculator that returns 0.4 and then 0.1, and check that a repeated emission of "A1" makes only one call. A calculator that throws once and then succeeds should give an offset on the second collection. Two overlapping collections, with the calculation held open if the contract allows suspension, should end with the same value and one call. A local receipt followed by a non-local one with the same token should calculate again.

@@ -3,13 +3,16 @@
  * products and media playing state. Each time any of these emits, the whole list is rebuilt: a
  * status card for the first receipt if it is not yet completed, then a header and product rows for
  * every receipt, a footer, and optionally an in-store row at the top. The calculated offset is
- * cached in the instance across emissions, so one transformer keeps state between lists.
+ * cached in the instance together with the order it belongs to, so one transformer keeps state
+ * between lists, but an offset is never carried over from one order to another.
  */
 package app
 
 import com.jaldara.emea.data.vo.PreviousOrderViewData
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PreviousOrdersTransformer(
     private val orderRepository: OrderRepository,
@@ -17,12 +20,16 @@
     private val mediaPlayerState: MediaPlayerState
 ) : Transformer2<Pair<String, Boolean>, List<PreviousOrderViewData>> {
 
-    // Set while the offset is being requested, so it is not requested twice
-    private var pendingFlag = false
+    // Held while the offset is being requested, so it is not requested twice. It is released even
+    // when the request fails or is cancelled, so a later list can request the offset again.
+    private val offsetMutex = Mutex()
+
     /**
-     * The offset persists across emissions and is only reset when the first receipt is local.
+     * The last calculated offset and its order. It persists across emissions, is replaced when
+     * another order needs an offset, and is reset when the first receipt is local. Only read or
+     * write it while holding [offsetMutex].
      */
-    private var offset: Float? = null
+    private var orderOffset: OrderOffset? = null
 
     /**
      * The first value of params is passed into the status card, and the second decides whether the
@@ -30,6 +37,10 @@
      */
     override fun transform(params: Pair<String, Boolean>) = previousOrders(params)
 
+    /**
+     * All flows returned by one transformer share the cached offset, so collecting again shows the
+     * same offset for as long as the same order is first.
+     */
     fun previousOrders(params: Pair<String, Boolean>): Flow<List<PreviousOrderViewData>> =
         combine(
             orderRepository.receipts(),
@@ -43,19 +54,9 @@
                 // for B.
                 allReceipts.forEach { receipt ->
                     if (isEmpty() && !receipt.isCompleted()) {
-                        if (receipt.isLocal) {
-                            offset = null // A local receipt clears the cached offset
-                        } else if (offset == null) {
-                            if (!pendingFlag) {
-                                pendingFlag = true
-                                // The offset is calculated only while none is cached, and it is
-                                // then reused until a local first receipt clears it.
-                                offset = offsetCalculator.calculate(Unit)
-                                pendingFlag = false
-                            }
-                        }
-                        // After a local receipt the offset is null when it is passed to the
+                        // For a local receipt the offset is null when it is passed to the
                         // formatter.
+                        val offset = offsetFor(receipt.orderToken, receipt.isLocal)
                         add(
                             receipt.toViewData(
                                 params.first,
@@ -99,4 +100,24 @@
                 }
             }
         }
+
+    /**
+     * Returns the offset for the status card of the given order, or null if the order is local.
+     * A caller that arrives during a calculation waits for it and then reuses its result if the
+     * order is the same.
+     */
+    private suspend fun offsetFor(orderToken: Any?, isLocal: Boolean): Float? =
+        offsetMutex.withLock {
+            if (isLocal) {
+                orderOffset = null // A local receipt clears the cached offset
+            } else if (orderOffset?.orderToken != orderToken || orderOffset?.value == null) {
+                // Nothing usable is cached for this order, so its offset is calculated now and
+                // then reused until another order or a local receipt takes its place.
+                orderOffset = OrderOffset(orderToken, offsetCalculator.calculate(Unit))
+            }
+            orderOffset?.value
+        }
+
+    // The token is only compared for equality, so its type does not matter here
+    private class OrderOffset(val orderToken: Any?, val value: Float?)
 }
